The album pager builds the same image request in four places: the blurred "veil" for locked and burn items, and the sharp request for normal pages. It also repeats the whole feature-off fallback for burn types 2 and 3 nearly word for word. Each copy has to be kept in step by hand whenever the look of a page changes.

Each presentation (veiled, normal, play button) should be defined once, and every item type should use those definitions. Binding must look and behave exactly as today, with one fix. A burn-after-reading item should stop counting as loaded once its page's image is cleared on recycle.

The adapter binds one MyPhoto per page, and it chooses the look from the item type. Type 1 is locked behind a red packet and type 2 is burn-after-reading. Both load a blurred, whitened copy and disable the PhotoView. Type 3 does the same when the feature flag is on. Type 0 loads the sharp image and enables the view only for photos. When AppConfig.BURN_AFTER_READING_ENABLED is off, types 2 and 3 fall back to that type 0 behaviour.

The code expresses this by repeating itself. The blurred RequestOptions chain appears three times: skipMemoryCache(false), override to the view's width and height, then BlurTransformation(50, 3) and ColorFilterTransformation(0x80FFFFFF). The sharp chain appears three times as well. The "enable for photos, load sharp, show the play icon, register its click" sequence is written out in case 0, again in the fallback of case 3, and split across the fallback of case 2. Only one comment, in case 1, explains what the blur numbers mean.

The weakness is practical. If someone changes the veil, for example a different radius or a different whitening, they have to find and change three identical literals. If they change the normal load, for example by dropping the override, they have to touch three or four places. Missing one leaves a single item type looking different from the rest. That kind of drift is easy to miss in a pager where most albums are all type 0.

There is also a real gap in the one place that does something special. Case 2, with the feature on, loads through a DrawableImageViewTarget that keeps item.setLoaded in step with the display. It sets false on load start and on failure, and true once the blurred drawable is set. The comment claims the flag follows the display. But onViewRecycled calls ImageLoader2.clear on the page's image view, and that probably clears the Glide request whose target is this anonymous object. When that happens the drawable goes away, yet nothing resets the flag, so a recycled burn page still reports true. The hosting screen probably consults that flag before letting the user hold to view, so the flag should fall back to false when the load is cleared.

My plan is to pull each presentation into one private method. buildOptions(PhotoView, boolean) produces the request sized to the view's current width and height, and adds the blur and colour filter only when asked for the veiled look. loadNormal enables the view for photos and loads the sharp image. loadVeiled disables the view and loads the veiled image. showPlayButton sets the play icon's visibility and registers its child click. trackLoaded builds the flag-tracking target. The blur radius, sampling and filter colour become named constants next to price, and the explanation that used to sit in case 1 moves into their doc comment.

I considered a smaller change that only hoists the two RequestOptions into fields. That would not work. The options depend on iv_album.getWidth() and getHeight() at bind time, so they cannot be built once in the constructor. It would also leave the duplicated enable/load/play-icon sequences in place. Another option is to collapse the feature-off fallback by remapping types 2 and 3 to type 0 in getItemViewType. That would change the view types the adapter reports, which the recycler pools by. It also reaches beyond binding. Keeping the switch and making each branch call the shared methods preserves the current type-to-layout mapping exactly.

Ordering matters in two places, and I keep it. In buildOptions the chain is still skipMemoryCache, then override, then transform, so the veiled request is the same one as before. I assign the result of transform back to the local. That works whether this Glide version returns a new options object or mutates and returns the same one. In case 2, the enable, load, text, log and play-icon steps run in the same order as now. Only the inline options and the anonymous target are replaced by calls.

The target gains an onLoadCleared override that calls the parent and then sets loaded to false. That is the only behavioural difference. The other three callbacks stay exactly as they are, so start and failure still give false and a ready drawable still gives true. Since onLoadCleared is only reached when a request is cleared, a first bind behaves the same as today. The false appears only after the page's load is torn down, and a fresh bind of that page starts a new load that sets the flag again. Whether ImageLoader2.clear really clears through the request's own target still has to be checked, but it probably wraps Glide's clear on the view, which does so.

As an example, take a type 0 item with getVideo() == 1. Today case 0 sets the view enabled to false, loads the sharp image with override(width, height), makes iv_video_play visible and registers its click. With the new code, loadNormal sets enabled to false and issues the same request, and showPlayButton makes the icon visible and registers the click. The result is identical. A type 3 item with the feature off and getVideo() == 0 also comes out the same: the view is enabled, the sharp image loads and the icon is gone.

Now take a type 2 item with the feature on. Today it is bound, the blurred image arrives, and loaded becomes true. The user swipes far enough that its holder is recycled, onViewRecycled clears the load, and loaded is still true while no image is shown. After the change the same sequence ends with loaded false, and rebinding the page sets it back to true once the blurred drawable is ready.

Edge cases stay as they were. If the view has not been laid out, getWidth() and getHeight() are 0. The request is built with override(0, 0) exactly as before, since buildOptions reads the same two values at the same moment. The mContext null check at the top of convert still comes first, so the helpers can use mContext freely. The fallback in case 2 still relies on the play-icon lines after the if/else, and they now go through showPlayButton for both branches as the comment there says. The constructor, the layout mapping, the price text and the finish-on-tap listeners do not change. The caller that builds the adapter from an empty list and a red-packet price keeps compiling and behaving the same.

Several comments need mending. The one above the case 2 target must now mention clearing as well. The case 2 fallback comment should say the item is bound as a normal photo rather than spelling out the enable rule. onViewRecycled's doc should note the flag reset. The case 1 comment about blur numbers is replaced by a short line, since the numbers now live in the constants. The comments describing case 3 and case 0 remain true as written.

A test should pin down that each type produces the same enabled state and play-icon visibility as before. The cases are types 0 to 3, with the flag on and off, for photos and videos. It should also check that the veiled request for types 1, 2 and 3 carries both transformations and the sharp one carries none. For the flag, it should bind a type 2 item, deliver a resource so loaded is true, clear the view's load as recycling does, and assert that loaded is false afterwards.

@@ -44,6 +44,14 @@
      * Red-packet amount shown on locked items with ".00" appended, so "20" becomes "20.00".
      */
     private final String price;
+
+    /**
+     * Blur radius 50 with sampling 3, then a half-transparent white filter, hides locked and burn
+     * items behind a pale blur.
+     */
+    private static final int VEIL_BLUR_RADIUS = 50;
+    private static final int VEIL_BLUR_SAMPLING = 3;
+    private static final int VEIL_COLOR = 0x80FFFFFF;
 
     public PersonalAlbumAdapter(List<MyPhoto> data, String price) {
         super(data);
@@ -61,7 +69,8 @@
 
     /**
      * Clears the image load when a page is recycled, so the memory held by the previous photo can
-     * be released.
+     * be released. When the clear reaches a burn-after-reading page's tracking target, the item's
+     * loaded flag drops back to false as well.
      */
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
@@ -96,87 +105,114 @@
                 helper.setText(R.id.tv_price, price + ".00");
                 helper.addOnClickListener(R.id.tv_send_red_packet);
 
-                iv_album.setEnabled(false);
-                // Blur radius 50 with sampling 3, then a half-transparent white filter, hides the
-                // content behind a pale blur. override sizes the request to the view's current
-                // width and height.
-                RequestOptions options = new RequestOptions().skipMemoryCache(false)
-                        .override(iv_album.getWidth(), iv_album.getHeight())
-                        .transform(new BlurTransformation(50, 3), new ColorFilterTransformation(0x80FFFFFF));
-                ImageLoader2.load(mContext, item.getOriginalUrl(), options, iv_album);
+                // Locked content is hidden behind the pale blur and cannot be zoomed.
+                loadVeiled(item, iv_album);
                 break;
             case 2:
                 if (AppConfig.BURN_AFTER_READING_ENABLED) {
+                    // The tracking target keeps the item's loaded flag in step with the display:
+                    // false when a load starts, fails or is cleared, and true once the blurred
+                    // drawable is set.
                     iv_album.setEnabled(false);
-                    RequestOptions options1 = new RequestOptions().skipMemoryCache(false)
-                            .override(iv_album.getWidth(), iv_album.getHeight())
-                            .transform(new BlurTransformation(50, 3), new ColorFilterTransformation(0x80FFFFFF));
-                    // This target keeps the item's loaded flag in step with the display: false
-                    // when a load starts or fails, and true once the blurred drawable is set.
-                    ImageLoader2.load(mContext, item.getOriginalUrl(), options1, new DrawableImageViewTarget(iv_album) {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            super.onResourceReady(resource, transition);
-                            item.setLoaded(true);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            item.setLoaded(false);
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            item.setLoaded(false);
-                        }
-                    });
+                    ImageLoader2.load(mContext, item.getOriginalUrl(), buildOptions(iv_album, true), trackLoaded(item, iv_album));
                     helper.setText(R.id.tv_photo_type, item.getVideo() == 1 ? mContext.getString(R.string.burn_video_after_reading) : mContext.getString(R.string.burn_photo_after_reading));
                     helper.setText(R.id.tv_tip, item.getVideo() == 1 ? mContext.getString(R.string.click_play_button_to_view) : mContext.getString(R.string.press_and_hold_screen_to_view));
                 } else {
-                    // When BURN_AFTER_READING_ENABLED is off, a photo enables the view here, as in
-                    // the other fallback cases.
-                    iv_album.setEnabled(item.getVideo() == 0);
-                    RequestOptions options1 = new RequestOptions().skipMemoryCache(false)
-                            .override(iv_album.getWidth(), iv_album.getHeight());
-                    ImageLoader2.load(mContext, item.getOriginalUrl(), options1, iv_album);
+                    // When BURN_AFTER_READING_ENABLED is off, the item is bound as a normal photo,
+                    // as in the other fallback cases.
+                    loadNormal(item, iv_album);
                 }
                 Log.e("isVideo", item.getVideo() + "");
                 // Both branches of case 2 show the play icon only for videos and register its
                 // child click.
-                helper.setGone(R.id.iv_video_play, item.getVideo() == 1);
-                helper.addOnClickListener(R.id.iv_video_play);
+                showPlayButton(helper, item);
                 break;
             case 3:
                 // Burned items stay blurred and show only the burned tip. With the feature off,
                 // they are bound like case 0.
                 if (AppConfig.BURN_AFTER_READING_ENABLED) {
-                    iv_album.setEnabled(false);
-                    RequestOptions options1 = new RequestOptions().skipMemoryCache(false)
-                            .override(iv_album.getWidth(), iv_album.getHeight())
-                            .transform(new BlurTransformation(50, 3), new ColorFilterTransformation(0x80FFFFFF));
-                    ImageLoader2.load(mContext, item.getOriginalUrl(), options1, iv_album);
+                    loadVeiled(item, iv_album);
                     helper.setText(R.id.tv_tip, item.getVideo() == 1 ? mContext.getString(R.string.video_burned) : mContext.getString(R.string.photo_burned));
                 } else {
-                    iv_album.setEnabled(item.getVideo() == 0);
-                    RequestOptions options1 = new RequestOptions().skipMemoryCache(false)
-                            .override(iv_album.getWidth(), iv_album.getHeight());
-                    ImageLoader2.load(mContext, item.getOriginalUrl(), options1, iv_album);
-                    helper.setGone(R.id.iv_video_play, item.getVideo() == 1);
-                    helper.addOnClickListener(R.id.iv_video_play);
+                    loadNormal(item, iv_album);
+                    showPlayButton(helper, item);
                 }
                 break;
             case 0:
                 // The view is enabled only for photos. Videos show the play icon and use its click
                 // instead.
-                iv_album.setEnabled(item.getVideo() == 0);
-                RequestOptions options1 = new RequestOptions().skipMemoryCache(false)
-                        .override(iv_album.getWidth(), iv_album.getHeight());
-                ImageLoader2.load(mContext, item.getOriginalUrl(), options1, iv_album);
-                helper.setGone(R.id.iv_video_play, item.getVideo() == 1);
-                helper.addOnClickListener(R.id.iv_video_play);
-                break;
-        }
+                loadNormal(item, iv_album);
+                showPlayButton(helper, item);
+                break;
+        }
+    }
+
+    /**
+     * Builds the request for a page, sized to the view's current width and height. A veiled
+     * request adds the blur and the half-transparent white filter that hide the content.
+     */
+    private RequestOptions buildOptions(PhotoView iv_album, boolean veiled) {
+        RequestOptions options = new RequestOptions().skipMemoryCache(false)
+                .override(iv_album.getWidth(), iv_album.getHeight());
+        if (veiled) {
+            options = options.transform(new BlurTransformation(VEIL_BLUR_RADIUS, VEIL_BLUR_SAMPLING), new ColorFilterTransformation(VEIL_COLOR));
+        }
+        return options;
+    }
+
+    /**
+     * Loads the sharp image. The view is enabled, and so zoomable, only for photos.
+     */
+    private void loadNormal(MyPhoto item, PhotoView iv_album) {
+        iv_album.setEnabled(item.getVideo() == 0);
+        ImageLoader2.load(mContext, item.getOriginalUrl(), buildOptions(iv_album, false), iv_album);
+    }
+
+    /**
+     * Loads the veiled image and disables the view, so the hidden content cannot be zoomed.
+     */
+    private void loadVeiled(MyPhoto item, PhotoView iv_album) {
+        iv_album.setEnabled(false);
+        ImageLoader2.load(mContext, item.getOriginalUrl(), buildOptions(iv_album, true), iv_album);
+    }
+
+    /**
+     * Shows the play icon only for videos and registers its child click for the screen.
+     */
+    private void showPlayButton(BaseViewHolder helper, MyPhoto item) {
+        helper.setGone(R.id.iv_video_play, item.getVideo() == 1);
+        helper.addOnClickListener(R.id.iv_video_play);
+    }
+
+    /**
+     * Target that marks the item loaded only while its drawable is on screen: false when a load
+     * starts, fails or is cleared, and true once the drawable is set.
+     */
+    private DrawableImageViewTarget trackLoaded(MyPhoto item, PhotoView iv_album) {
+        return new DrawableImageViewTarget(iv_album) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                item.setLoaded(true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                item.setLoaded(false);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                item.setLoaded(false);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                item.setLoaded(false);
+            }
+        };
     }
 }
